When the coupon order details cannot be loaded, the screen is left in a dead state. If the request fails, a toast appears and the indicator goes away, but the page stays empty with no way to try again except backing out and reopening it. If the response parses to nothing, the user gets no message at all. On the first load, while nothing has been shown yet, a failed or empty result should let the user either retry or leave the screen. A later failed refresh should not cover details that are already displayed.

Today `obtainData` shows the loading indicator and subscribes to `mVM.getOrderDetalsCoupon(mOrderId)`. A successful response is parsed into a `SelfOrderCouponBean`. If parsing gives a bean, it goes into `mVM.mCouponBean`. The error handler shows a toast and dismisses the indicator. The completion handler only dismisses the indicator. Nothing records whether any details have ever reached the view model, so neither end handler can tell an empty page from a filled one.

That causes two dead ends. In the first, the request errors. The user sees the toast, the indicator disappears, and a data-bound layout with no bean behind it stays on screen. In the second, the request completes but the body does not parse into a bean. The indicator disappears and the user sees no message at all. The comment inside `obtainData` already says that a null parse "leaves the current bean unchanged". On the first load there is no current bean, so the page stays empty. onCreate already uses "请重试" as its wording for a bad id, but after a failed load the screen gives the user no way to act on that.

I want a retry offer that only appears while the page is still empty. A boolean `mHasBean` becomes true the first time a bean is set and is never reset. Both the error handler and the completion handler check it after dismissing the indicator. With RxJava, a stream ends in either onError or onComplete, never both, so the offer appears at most once per request. I chose a per-screen flag rather than a per-request one on purpose. If a later reload fails or comes back empty, the old bean stays in the field, and the page is not empty. Covering it with a dialog would contradict the documented behaviour of keeping the current bean.

For the offer itself I use a plain platform `AlertDialog`, so no new dependency is needed. Its message says the order details failed to load and asks whether to retry. The positive button, "重试", calls `obtainData()` again. The negative button, "返回", calls `finish()`. The dialog is not cancelable. Otherwise a back press or an outside tap would drop the user straight back onto the blank page. I also considered leaving the toast alone and adding a tap-to-reload handler in `onClick`. But its switch is empty, and the layout probably has no view meant for that. A dialog works without touching the layout. On error the toast stays as it is, and the dialog follows it, so the error text the user sees is unchanged.

Reloading from the dialog makes a second request possible while one may still be running. `obtainData` is also public. So I add an `mLoading` flag. It is set when the indicator is shown and cleared in both end handlers, and while it is set, `obtainData` returns at once. That prevents two subscriptions racing to write the bean. It also avoids stacking `show()` calls on the `LoadingUtil` singleton when dismissal only happens once per terminal event. The handlers already touch UI through `ToastUtil` and `LoadingUtil`, so they probably run on the main thread. That makes plain booleans enough here.

The dialog is created once, kept in `mRetryDialog`, and reused, and it is shown only if it is not already showing. `showRetryDialog` returns early when `isFinishing()` is true. A late callback could arrive after the user left through "返回" or the system back key, and showing a dialog then would fail or leak its window. For the same reason, a new `onDestroy` dismisses the dialog if it is still up before calling `super.onDestroy()`. The id check in onCreate is untouched. A missing id still toasts and finishes before `initView`, so `obtainData` never runs and no dialog can appear on that path.

Take the id "nosuch", where the server presumably answers with an error. Today the toast shows, the indicator closes, and the empty page stays with no further action possible. With the change, the same toast shows and the indicator closes. `mLoading` goes back to false, and because `mHasBean` is false the retry dialog opens. Choosing "重试" shows the indicator again and repeats the request. Choosing "返回" closes the activity, and the user is back on the screen that launched it.

Now take a valid id whose response body does not parse, so `JsonUtil.stringToObject` returns null. Today the completion handler just hides the indicator and the page stays empty without explanation. With the change, onNext leaves `mHasBean` false, completion hides the indicator, and the dialog appears. If the reply does parse, `mHasBean` becomes true before completion and no dialog is shown, which is exactly today's behaviour.

Nothing a caller relies on changes. `newInstance` and `StartActivity` still put the id under "order_details_id", the title and bindings are set the same way, and the toast text on error is the same. The order page fragment launches the screen exactly as before. The header comment and the comment inside `obtainData` need a sentence about the retry offer so that they stay accurate. One more import is needed, `android.app.AlertDialog`.

A test should launch with "order_details_id=nosuch", wait for idle, and confirm that the activity is still on top and that a retry dialog is showing. Choosing the negative button should finish the activity. Choosing the positive one should leave the activity on top and issue a new request. A second case should check that a successful load never shows the dialog. A third should call `obtainData` twice in a row and confirm that only one request goes out.

@@ -2,10 +2,12 @@
  * Shows the details of one coupon order. It reads an order id from the launching intent, fetches
  * the order through OrderDetailsViewModel and stores the parsed bean in the view model's
  * observable field, which the data-bound layout reads. A loading indicator stays up while the
- * request runs.
+ * request runs. If a load fails or parses to nothing before any details have been shown, the
+ * user is asked to retry or to leave the screen.
  */
 package com.jc.xyk.ui.self;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
 public class SelfOrderCouponDetailActivity extends BaseBindingActivity<ActivityOrderDetailCouponBinding> {
     String mOrderId="";
     OrderDetailsViewModel mVM;
+    // True while a request is running, so a second call to obtainData does nothing.
+    boolean mLoading = false;
+    // True once any bean has been set; after that a failed reload keeps the old details.
+    boolean mHasBean = false;
+    AlertDialog mRetryDialog;
 
     /**
      * Both launchers put the id under the same "order_details_id" key that onCreate reads, so
@@ -66,23 +73,54 @@
     }
 
     public void obtainData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingUtil.getInstance(this).show();
         // The indicator shown above is dismissed only in the error and completion handlers. A
-        // response that parses to null leaves the current bean unchanged.
+        // response that parses to null leaves the current bean unchanged. While nothing has been
+        // shown yet, a failed or empty load offers to retry instead of leaving a blank screen.
         mVM.getOrderDetalsCoupon(mOrderId) .subscribe(o -> {
             SelfOrderCouponBean bean = JsonUtil.stringToObject(o,
                     SelfOrderCouponBean.class);
             if (bean!=null){
                 mVM.mCouponBean.set(bean);
+                mHasBean = true;
             }
 
         }, throwable -> {
             ToastUtil.onError(throwable);
             LoadingUtil.getInstance(this).dismiss();
+            mLoading = false;
+            if (!mHasBean) {
+                showRetryDialog();
+            }
 
         }, () -> {
             LoadingUtil.getInstance(this).dismiss();
+            mLoading = false;
+            if (!mHasBean) {
+                showRetryDialog();
+            }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> obtainData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     @Override
@@ -91,4 +129,12 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
